Tapping the tracking button while tracking is on stops tracking at once. The button is the main control on the screen, so one stray tap cancels the periodic location alarm, clears the session and tells the server that tracking is off. The user gets no chance to back out.

Stopping should need a short confirmation. If the user confirms, tracking stops exactly as it does now. If the user cancels, nothing changes: the alarm keeps running and no status is sent. Starting tracking should stay a single tap.

Today `trackLocation` first runs `saveUserSettings` and `checkIfGooglePlayEnabled`, then branches on `currentlyTracking`. In the stopping branch it calls `cancelAlarmManager()`, sets `Statusmsg` to "0", flips `currentlyTracking` to false, and puts that flag and an empty "sessionID" into the editor. After the if/else it commits the editor, calls `setTrackingButtonState()` and runs `UpdateTackerStatusAysnTask` inside a try/catch. Nothing stands between the tap and these side effects, and the same button both starts and stops tracking. The toggle is cheap to press and costly to undo: it ends the session and reports status "0" to the server.

The fix is an explicit confirmation on the stop path only. I want to keep the start path exactly as it is. It schedules the alarm, writes the new session ID, commits and calls `finish()` before the common tail runs. Reordering any of that would risk changing behaviour that callers rely on. Opening the screen through a plain `startActivity` intent, as the dashboard does, must keep working the same way.

The simplest shape is this. When `currentlyTracking` is true, `trackLocation` shows a dialog and returns at once. The stopping work moves into its own method, and only the dialog's positive button calls it. A dialog callback runs later, outside `trackLocation`, so that method cannot use the editor created in `trackLocation`. It gets its own editor from the same "com.RealtimeBiometrics.rss.GpsLocTracker.prefs" file, writes the same two keys and commits. The keys, their values and the commit-then-button-then-server order stay as they are now, so nothing stored or sent to the server changes.

I considered keeping the stop logic inline and adding a `confirmed` parameter to `trackLocation`, with the dialog calling it again. That would run `saveUserSettings` and the Google Play check a second time, and it would make a protected method's signature odd. A separate stop method is clearer. The start path already skips straight to the tail, so the early return from the stop branch leaves the tail as start-only code. The editor in `trackLocation` has no pending changes on the stop path, because `saveUserSettings` applies its own editor. Returning without committing it loses nothing.

The server call appears twice after this: once at the end of `trackLocation` for starting, and once in the stop method. I fold the existing try/catch around `new UpdateTackerStatusAysnTask().execute("")` into one small private helper so both paths send status the same way. The async task reads `Statusmsg` in `doInBackground`. The stop method sets it to "0" before calling the helper, just as the current branch sets it before the tail, so the request still carries the right status.

For the dialog I use `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two new imports under `android.app` and `android.content`. The file already uses hardcoded user-facing texts, such as "Please wait..." and "Gps Tracker unable to Update Status", so a hardcoded title, message and button labels fit its style. I would rather not depend on string resources that may not exist. The negative button gets a null listener. The default behaviour already dismisses the dialog and does nothing else, which is what Cancel should do. Cancelable is true, so back or an outside tap behaves like Cancel.

There is one edge to guard. Showing a dialog on an activity that is finishing throws a bad-token error. The task's `onPreExecute` already checks `isFinishing()` before showing the progress dialog, so I use the same check and skip the dialog in that case. Rotation dismisses the dialog without stopping anything, which is the safe outcome. `checkIfGooglePlayEnabled` and the empty-name check still run before the dialog, as they run before the stop branch today. Their current gating of the stop action is unchanged.

Here is an example. The user is tracking and taps the green button. Today the alarm is cancelled at once, "currentlyTracking" becomes false, "sessionID" becomes "", the button turns red and the server gets status "0". With the new code the same tap only opens the dialog. On Cancel the alarm stays registered, "currentlyTracking" stays true, the button stays green and no request is sent. On Stop the state ends up exactly as it does today. If the user taps while not tracking, both versions start the alarm, store a fresh UUID session, commit and finish the activity without asking.

The javadoc on `trackLocation` says it "Starts and stops location tracking". That stays loosely true but hides the new confirmation step, so I reword it to say that stopping is confirmed first. The inline "// stop tracking" comment moves with the code into the new method.

A test should pin down three things. Pressing the button while tracking shows the dialog and changes no preference. Choosing Cancel leaves "currentlyTracking" true and does not run the status task. Choosing Stop leaves "currentlyTracking" false and "sessionID" empty, and sends status "0". A separate check should confirm that starting still needs no dialog.

@@ -3,11 +3,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -232,7 +234,8 @@
 
 	/**
 	 * 
-	 * Starts and stops location tracking
+	 * Starts location tracking, or asks the user to confirm before stopping
+	 * it
 	 * 
 	 * @param view
 	 */
@@ -255,13 +258,9 @@
 
 		// logic for stopping and starting tracking
 		if (currentlyTracking) {
-			// stop tracking
-			cancelAlarmManager();
-		 Statusmsg="0";
-			currentlyTracking = false;
-			editor.putBoolean("currentlyTracking", currentlyTracking);
-			// clears the session ID
-			editor.putString("sessionID", "");
+			// stopping needs confirmation; stopTracking() does the actual work
+			confirmStopTracking();
+			return;
 		} else {
 			// start tracking
 			startAlarmManager();
@@ -285,12 +284,62 @@
 		editor.commit();
 		setTrackingButtonState();
 		
+		updateTrackerStatus();
+	}
+
+	/**
+	 * Asks the user to confirm before tracking is switched off, so that a
+	 * stray tap on the tracking button does not stop location updates
+	 */
+	private void confirmStopTracking() {
+		if (isFinishing())
+			return;
+
+		new AlertDialog.Builder(mContext)
+				.setTitle("Stop GPS Tracking")
+				.setMessage("Location updates will no longer be sent. Do you want to stop tracking?")
+				.setCancelable(true)
+				.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopTracking();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Stops tracking, clears the session ID and sends the status to the server
+	 */
+	private void stopTracking() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				"com.RealtimeBiometrics.rss.GpsLocTracker.prefs",
+				Context.MODE_PRIVATE).edit();
+
+		// stop tracking
+		cancelAlarmManager();
+		Statusmsg = "0";
+		currentlyTracking = false;
+		editor.putBoolean("currentlyTracking", currentlyTracking);
+		// clears the session ID
+		editor.putString("sessionID", "");
+		editor.commit();
+
+		setTrackingButtonState();
+		updateTrackerStatus();
+	}
+
+	/**
+	 * Sends the current tracker status to the server
+	 */
+	private void updateTrackerStatus() {
 		try {
 			new UpdateTackerStatusAysnTask().execute("");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-			}
+	}
 
 	@SuppressLint("InlinedApi")
 	class UpdateTackerStatusAysnTask extends AsyncTask<String, String, String> {
